On the collection page, tapping delete in the edit popup goes straight to the deletion. Delete sits in the same popup as select-all, so a single slip can throw away a whole selection with nothing on this page to stop it. Please have the page ask first, saying what kind of item is about to go. Backing out should leave the selection and edit mode as they are. The question must not linger once editing ends, deletion becomes unavailable or the page goes away. The delete analytics event should count only deletions the user has confirmed.

The delete path today is very short. The popup's onDelete callback calls getPresenter().onDeleteClick() and then records action_chase_edit_delete. Nothing stands between the tap and the presenter, so from this page's point of view a tap is already a decision. The same popup also offers select-all, which means two taps in a row are enough to select everything and ask for all of it to be removed.

What is missing is a step that belongs to the view. The presenter receives onDeleteClick as a finished instruction, and the popup only reports that something was tapped. The fragment sits between them, owns the listener and has the context needed to show a dialog. It is the natural place to hold the tap until the user has answered.

I could put the question into the presenter contract instead, with a callback asking the view to confirm and another reporting the answer. That spreads one yes-or-no question over the contract, the presenter and this class, and the presenter gains nothing from knowing that a question was asked. I could also put it inside the popup, but the popup lives in a package for chase editing and is probably used by other pages, which would then start asking too. Keeping it in the fragment limits the change to this page.

It is still worth checking that the presenter's own onDeleteClick does not open a confirmation, because then the user would be asked twice. The name and the direct call suggest it simply performs the deletion. I should likewise check that the popup stays open after a tap on delete. The fragment dismisses it explicitly in setEditing, which suggests that it does not close itself, and backing out relies on it still being there.

For the dialog I use the platform AlertDialog rather than a support-library one. It needs no dependency I would have to assume, and a short message with two buttons is all that is required. The texts go in as Chinese literals, because the edit button's own label is already set from literals in setEditing and this keeps the work inside one class.

The question should say what is about to disappear. The fragment knows the current position through getCurrentItem(), and the order in initItems gives each position its meaning: 0 and 2 are the two game tabs, 1 is the lite page tab and 3 is the topic tab. I use a games wording for 0 and 2, a topics wording for 3 and a neutral "selected collections" wording for anything else. Position 1 deliberately takes the neutral one, since I am not sure what users call those items. The topic wording should be compared with the label on that tab.

I considered having the message say whether everything is selected, because setSelectAllChecked passes through this class. I decide against it. If a user selects all and then unticks one item, I cannot be certain that setSelectAllChecked(false) follows, and a dialog that wrongly claims everything is selected is worse than one that makes no claim. The kind of item comes from the current position, so it does not have that problem.

Take a user on position 0 with two games ticked who taps delete by accident. Under the present lines the presenter gets onDeleteClick once and the event is recorded once, immediately. Under the new lines the dialog shows "确定删除选中的游戏吗？" and neither call has happened. Pressing "取消", the back key or the area outside closes it with both counts still at zero. Pressing "删除" produces exactly the two calls the tap makes now, in the same order.

On position 1 the same tap shows "确定删除选中的收藏吗？" through the default branch. If someone later appends a fifth tab, it also falls into that branch, so the message stays truthful without further work. Reordering the tabs is the real hazard, and the comment in initItems that already warns about fixed positions should mention the question as well.

The analytics event needs a decision. It could stay on the tap, but then cancelled attempts would inflate a number that today means the presenter was asked to delete. Moving it into the confirm handler keeps that meaning. The total may drop a little because slips are no longer counted, which is the intended result and should be known to whoever reads the figures. I add no separate event for cancelling, since nothing asks for it.

An open question can also outlive its reason. If setEditing(false) arrives, the selection is over and confirming would act on a mode that has ended, so the dialog closes along with the popup. If setDeleteEnabled(false) arrives, there is presumably nothing left to delete, so it closes there too. CollectGameFragment calls setDeleteEnabled on its host, so that signal can come from a tab's own list and not only from the presenter. The existing calls in both setters keep their order.

The page can also go away with the dialog open, for example on rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroyView closes it before calling super. The question is then gone after a rotation and the user has to tap delete again, which is the safe direction for a destructive action. CollectActivity creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

Two smaller interactions matter. A quick double tap on delete could stack two dialogs, so the method returns early while one is showing. Confirming probably makes the presenter call setEditing(false) while the button handler is still running, which asks the dialog to dismiss before the platform does so itself. Dismissing twice is harmless, and the helper clears the field first, so a later tap starts from a fresh dialog. The helper also accepts having no dialog, because both setters run in ordinary use when none was ever opened.

Tests should pin down that a tap on delete alone never reaches onDeleteClick, that confirming reaches it exactly once and records the event once, and that cancelling does neither. They should also cover the wording for positions 0, 1, 2 and 3, and the dialog closing on setEditing(false), setDeleteEnabled(false) and onDestroyView. One more case is worth having: setDeleteEnabled(true) arriving while the question is open must leave it open, since there is still something to delete.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collections as four tabs in a pager that cannot be swiped, with an edit button
- * and an EditToolPopup that offers select-all and delete. Clicks on the button and the popup go to
+ * and an EditToolPopup that offers select-all and delete. Delete asks the user to confirm first, and
+ * only a confirmed delete reaches the presenter. Clicks on the button and select-all go straight to
  * the presenter, which calls back setEditing, setDeleteEnabled and setSelectAllChecked to drive
  * the popup and the button label. The uid argument read in onCreate decides whether the page
  * belongs to the current user, with its own title and edit button, or to someone else, with
@@ -9,6 +10,8 @@
  */
 package com.belvivia.shanyi.feature.game.collecting.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      */
     private EditToolPopup chasePopup;
     /**
+     * The question shown before a delete. It is null until the first delete click and again after
+     * dismissDeleteConfirm; once the user has answered it may still hold the closed dialog.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Holds the user id read from the uid argument and is handed to every tab; it stays 0 when the
      * fragment has no arguments.
      */
@@ -74,8 +82,8 @@
 
             @Override
             public void onDelete() {
-                getPresenter().onDeleteClick();
-                Analytics.trackEvent("action_chase_edit_delete");
+                // The presenter and the analytics hear of the delete only once it is confirmed.
+                showDeleteConfirm();
             }
         });
     }
@@ -88,6 +96,8 @@
             int offset = DimenUtils.getNavigationBarHeight(getContext());
             chasePopup.showAtLocation(mEditBtn, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
         } else {
+            // The selection ends with the edit mode, so an open question no longer applies.
+            dismissDeleteConfirm();
             if (chasePopup.isShowing()) {
                 chasePopup.dismiss();
             }
@@ -104,6 +114,59 @@
         // enabling delete marks everything selected and disabling it clears that.
         getPresenter().onSelectAllChanged(enabled);
         chasePopup.setDeleteState(enabled);
+        if (!enabled) {
+            // Deleting is no longer possible, so an open question must not be confirmed any more.
+            dismissDeleteConfirm();
+        }
+    }
+
+    /**
+     * Asks whether the selected items should really be deleted. Backing out changes nothing, so
+     * the selection and the edit mode stay as they are.
+     */
+    private void showDeleteConfirm() {
+        // A quick second click on delete must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getDeleteQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().onDeleteClick();
+                        Analytics.trackEvent("action_chase_edit_delete");
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting; does nothing when none was opened.
+     */
+    private void dismissDeleteConfirm() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the question for the current tab; the positions are those fixed in initItems.
+     */
+    private String getDeleteQuestion() {
+        switch (getCurrentItem()) {
+            case 0:
+            case 2:
+                return "确定删除选中的游戏吗？";
+            case 3:
+                return "确定删除选中的话题吗？";
+            default:
+                return "确定删除选中的收藏吗？";
+        }
     }
 
     @Override
@@ -147,6 +210,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initItems() {
         ViewUtils.setVisible(mEditBtn, AccountManager.isCurrentUserId(collectType));
 
@@ -154,7 +224,8 @@
         mViewPager.setScrollable(false);
 
         // The order fixes the positions: 0 is the non-mini game tab, which both editClick and the
-        // presenter's page tracking log as works.
+        // presenter's page tracking log as works. getDeleteQuestion also relies on it: 0 and 2 are
+        // the game tabs, 1 is the lite page tab and 3 is the topic tab.
         addItem(new CollectGameTab(collectType, false));
         addItem(new LiteCollectPageTab(collectType, 2));
         addItem(new CollectGameTab(collectType,true));
